The join button on every workshop and webinar card can be tapped at any time: days before the session or long after it has ended. The card already works out a window around the start time, from one minute before to three hours after, but nothing uses it. Screens that want it should be able to turn on a mode where the join button works only while the session is live. Screens that leave it off should keep today's behaviour.

In onBindViewHolder the start time is parsed with stringToDateWithTimeZone. Three calendars are then built from it. calendar3, fifteen minutes before the start, drives the reminder icons. calendar1, one minute before, and calendar2, three hours after, are computed and never read. The joinNowButton only gets a click handler that plays the bounce animation and calls onParentClick. So the card always offers to join, and the fragment has to judge on its own whether joining makes sense. The unused calendars look like the intended live window that was never wired to the button.

I want this to be opt-in. The fragment builds the adapter with a context and a list, sets the listener, and later calls setList. Forcing the window on would change what it shows today. So I add a private boolean field, false by default, and a public setter, setRestrictJoinToLiveWindow. The setter calls notifyDataSetChanged so visible rows pick up the new mode at once. I also considered hiding the button outside the window. Disabling it and lowering its alpha keeps the card layout stable and still shows the user that joining will come. A disabled Button does not deliver clicks, so the existing lambda needs no guard and its comment stays accurate.

During binding I compute one flag. It is true when the mode is off, or when currentDate is not before calendar1 and is before calendar2. The lower bound is therefore inclusive and the upper bound exclusive. Since views are recycled, the button state has to be set on every bind and never only in one branch. Otherwise a disabled card scrolled out could come back enabled, or the reverse. With the mode off this means setEnabled(true) and alpha 1 on every bind. That probably matches what the layout already declares, but I still need to check adapter_workshops.xml for a different default. The reminder logic, the isReminderAdded override and the four click callbacks stay as they are.

Take a session starting at 10:00 with the mode on. At 09:58 currentDate is before calendar1 (09:59), so the button is disabled and dimmed to 0.5. Today it is fully usable. At 09:59 exactly it is not before calendar1 and is before calendar2 (13:00), so it is enabled. It stays usable until 12:59. At 13:00 it is no longer before calendar2 and is disabled again. With the mode off, all four moments give an enabled, opaque button, the same as now. The reminder icons are unaffected: at 09:58 both are already hidden, unless isReminderAdded is true, because that is after calendar3 at 09:45.

A test should bind a row with the mode on for start times just inside and just outside each bound. It should check isEnabled and the alpha. It should rebind the same holder with a different start time to confirm that recycling resets the state. It should also check that toggling the mode off restores an enabled button everywhere.

@@ -55,6 +55,10 @@
      */
     private final ArrayList<WorkshopsResponse.Result> arrayListReminder;
     private Animation animation;
+    /**
+     * When true, the join button is usable only while the session is live; off by default.
+     */
+    private boolean restrictJoinToLiveWindow = false;
 
     public WorkshopsAdapter(Context context, List<WorkshopsResponse.Result> list) {
         this.context = context;
@@ -88,6 +92,15 @@
 
     public void setOnClickListener(WorkshopsAdapter.onClickListener eventListener){
         this.onClickListener = eventListener;
+    }
+
+    /**
+     * When enabled, the join button on each card can only be used from one minute before the
+     * start until three hours after it, and is dimmed otherwise. Redraws all rows.
+     */
+    public void setRestrictJoinToLiveWindow(boolean restrict) {
+        this.restrictJoinToLiveWindow = restrict;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +207,14 @@
             }
 
 
+            // With the live window option on, the join button works only from one minute before
+            // the start until three hours after it; the state is set on every bind since views
+            // are recycled.
+            boolean joinable = !restrictJoinToLiveWindow
+                    || (!currentDate.before(calendar1.getTime()) && currentDate.before(calendar2.getTime()));
+            myViewHolder.joinNowButton.setEnabled(joinable);
+            myViewHolder.joinNowButton.setAlpha(joinable ? 1f : 0.5f);
+
             // Each handler passes the position captured at bind time and calls onClickListener
             // directly, so setOnClickListener must be called before any row can be clicked.
             myViewHolder.joinNowButton.setOnClickListener(v -> {
